The push tests only ever have one peer, Alice, so they cannot back up the claim that tapping a message notification opens that peer's chat. With one conversation in existence, a tap that led to whichever chat was notified last would look just as correct. Please cover messages from two different peers arriving in the background. Each should get a notification with its own name and text, and tapping either the earlier or the later one should show that peer's message and not the other's. Existing cases should keep checking what they check today.

The header promises that a new message in the background posts the peer's notification, "whose tap opens that chat". The word "that" carries the promise, and the setup cannot test it. signIn creates exactly one peer, nicknamed Alice, so unless a case makes another, any chat a tap reaches is hers. A notification wired to the wrong conversation has no wrong conversation to land in.

The mistake this leaves room for is an ordinary one on Android. Two PendingIntents count as the same when their request code, action, data and component match, and differing extras do not separate them. If the service told peers apart only by an extra, a second notification would either rewrite the first one's target or inherit it, depending on the flags. The service probably uses something distinct per peer, but that still has to be checked, and a two-peer case is how to check it.

Those two outcomes break different notifications. When the shared intent is updated, the earlier notification goes wrong; when it is reused as it stands, the later one does. So I want both taps covered. I make them two separate tests, because tap builds a MainActivity and leaves it running, and the compose rule looks at every hierarchy on screen. A second tap in the same test would still find the first chat's text.

tap also needs to be stricter for this purpose. At present it returns as soon as any node carries the given text. If the app passes through or stops at a conversation list with message previews, that wait could be satisfied without the chat ever opening. I give tap an optional parameter, without, naming text that must be absent at the same moment. A list showing both previews then does not satisfy the wait, and neither does the other peer's chat. The parameter defaults to null, in which case the condition is the same as now, so calls that pass only a notification and a text behave as before.

Take Alice sending "hi from Alice" and Bob then sending "hi from Bob", and suppose Alice's notification wrongly leads to Bob's chat. With only Alice signed in, that situation cannot be set up at all. With the new case, tap waits for "hi from Alice" while the screen holds "hi from Bob", and the wait runs out after 15 seconds. Suppose instead that the tap lands on a list previewing both messages. The present wait returns at once because "hi from Alice" is there; with without set to "hi from Bob" it keeps waiting and fails. In the correct chat only "hi from Alice" shows, and it passes.

Making the second peer should not mean copying the register, publishKeys and setNickname chain, so I move it into newPeer, which takes the nickname, and let signIn use it for Alice. I mark it suspend because signIn runs that chain inside runBlocking, and this keeps it in a coroutine wherever it is called. Bob is created only by the cases that need him, not in signIn, which spares the other tests an extra registration and keeps their single-peer world.

The shared preparation sends each message followed by its own new_message push, so that there is a definite earlier and later one. It then looks the notifications up by title instead of by position, since I don't want to rely on the order in which the shadow notification manager hands them back. Using single with the title condition also pins down that each peer has exactly one, and the text of each is compared with what that peer sent. If both messages shared one notification, the lookup for one of the names would fail before any tap.

I leave the notification permission alone here, as asking for it is a separate concern from which chat opens. The header gets a sentence on the two-peer behaviour so that it still describes what the class covers. If either new test fails, the place to look is most likely how the service builds its content intents or notification ids, not these helpers.

@@ -3,8 +3,9 @@
  * NearbyMessagingService, signed in against the replacement server with a TestPeer on the other
  * side. A new message in the background posts the peer's notification, whose tap opens that chat
  * through MainActivity (which asks for the notification permission there); in the foreground none
- * is posted. A friend request's notification opens the profile; an incoming call rings; a new
- * token reaches the server.
+ * is posted. With messages from two peers, each notification opens its own peer's chat. A friend
+ * request's notification opens the profile; an incoming call rings; a new token reaches the
+ * server.
  */
 package com.dalvebex.app.push
 
@@ -57,22 +58,30 @@
         AuthRepository(app, app.tokenStore).ensureAuthenticated()
         app.signalKeyManager.ensureKeysPublished()
         me = app.tokenStore.userId!!
-        peer = TestPeer(BuildConfig.INDEXER_BASE_URL).register().publishKeys().setNickname("Alice")
+        peer = newPeer("Alice")
     }
 
     @After
     fun stop() = app.chatRepository.stopListening()
 
+    private suspend fun newPeer(nickname: String): TestPeer =
+        TestPeer(BuildConfig.INDEXER_BASE_URL).register().publishKeys().setNickname(nickname)
+
     private fun push(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage.Builder("x").apply { data.forEach { addData(it.first, it.second) } }.build())
 
-    /** Launches MainActivity with a notification's tap intent, past onboarding, and waits for [text]. */
-    private fun tap(notification: Notification, text: String): MainActivity {
+    private fun isShown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Launches MainActivity with a notification's tap intent, past onboarding, and waits for [text]
+     * to be shown, and for [without], if given, not to be shown beside it.
+     */
+    private fun tap(notification: Notification, text: String, without: String? = null): MainActivity {
         app.getSharedPreferences("nearby_onboarding", Context.MODE_PRIVATE).edit().putBoolean("accepted_v1", true).commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
         compose.waitUntil(15_000) {
             shadowOf(Looper.getMainLooper()).idle()
-            compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+            isShown(text) && (without == null || !isShown(without))
         }
         return activity
     }
@@ -90,6 +99,33 @@
         val activity = tap(notification, "hi from push")
         compose.onAllNodes(hasText("Alice")).fetchSemanticsNodes().single()
         assertTrue(Manifest.permission.POST_NOTIFICATIONS in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+    }
+
+    @Test
+    fun earlierOfTwoPeersNotificationsOpensItsOwnChat() {
+        val (alice, _) = notificationsFromTwoPeers()
+        tap(alice, "hi from Alice", without = "hi from Bob")
+    }
+
+    @Test
+    fun laterOfTwoPeersNotificationsOpensItsOwnChat() {
+        val (_, bob) = notificationsFromTwoPeers()
+        tap(bob, "hi from Bob", without = "hi from Alice")
+    }
+
+    /** Alice's message and then Bob's, each with its own push; returns their notifications in that order. */
+    private fun notificationsFromTwoPeers(): Pair<Notification, Notification> {
+        val second = runBlocking { newPeer("Bob") }
+        peer.send(me, ChatPayload(kind = "text", text = "hi from Alice"))
+        push("type" to "new_message")
+        second.send(me, ChatPayload(kind = "text", text = "hi from Bob"))
+        push("type" to "new_message")
+        val (alice, bob) = listOf("Alice", "Bob").map { name ->
+            posted.single { it.extras.getString(Notification.EXTRA_TITLE) == name }
+        }
+        assertEquals("hi from Alice", alice.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("hi from Bob", bob.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        return alice to bob
     }
 
     @Test
